Lines in the editor can be solid or dashed, in any width and direction, but there is no way to make one point at something. Labels often need a callout, so a line should be able to carry an arrowhead at its start, its end, or both. Heads should stay solid on dashed lines, keep in proportion to the line width, and fit on short lines. The item's bound must enclose them, and snapshots must carry them; restoring a snapshot should also leave the bound matching the restored line. Lines without arrowheads must draw as today. Saving arrowheads in templates is out of scope.

Drawing a line today is two path calls: move to `pointLT`, line to `pointRB`, then stroke the path with `paint` and empty it. Nothing in that sequence knows about an end of the line as something that can look different from the rest. So the need is a real gap in what the item can express, and it touches four things: the drawing itself, the bound computed in `measure`, the restore step, and the snapshot class.

The first question is how to represent the choice. Two booleans would do, but the snapshot would then need two fields copied in two constructors and compared in `equals`. One integer code fits better with how this class already exposes its public constants, and if the codes are bit flags, both ends is simply start and end combined. Zero means no heads, so a fresh line gets that without any constructor work. Codes outside the four known ones are ignored by the setter, since a stray bit would otherwise give a style that claims to have heads and draws none.

Next is size. A fixed head size looks absurd on a thick line and huge on a hairline, so I tie the length to the width: four widths long, and as wide at the base as it is long. At width 5 that is a head 20 long with a base 20 across. I keep the factor private, because nobody needs to tune it yet.

Short lines need a limit. If a line is 30 long at width 5 and has heads on both ends, two heads of 20 would overlap. I therefore work with the fraction of the line that one head takes, rather than with an absolute length, and cap it at one half when both ends have heads and at the whole line otherwise. Here the wanted fraction is about 0.67, the cap gives 0.5, and the heads are 15 each and meet in the middle. A line of zero length has no direction, so its fraction is 0, which also avoids dividing by zero.

The fraction has a second advantage. Multiplying the difference between the two points by it gives the step from a tip to the middle of the head's base directly, with no separate unit vector. Turning that step by ninety degrees and halving it gives the offset to each base corner. The same numbers serve the drawing and the bound, so the two cannot drift apart.

For the drawing, simply placing a triangle over the existing stroke is tempting but wrong. The stroke is as wide as the line right up to its end, so its square end would show on both sides of the sharp tip. The stroke has to stop at the base of the head. Running it a little way under the head would be the other option, but a colour with some transparency would then show a darker patch where the two overlap. Stopping exactly at the base avoids that.

Take a horizontal line from (50, 50) to (150, 50) at width 5 with a head at its end. Under the present lines the stroke runs the full way to x 150 and that is all. Under the new ones the fraction is 0.2 and the step is 20, so the stroke runs to x 130, and the triangle has its tip at (150, 50) and its base corners at (130, 40) and (130, 60). Without heads the fraction is 0, neither end is moved, and the path gets the same two points as now.

The heads need their own paint. The line's paint strokes, and it may carry a dash effect, which would break up a small triangle into fragments. A second paint, left at its default fill style, takes the colour and the anti-aliasing setting from `paint` when a head is drawn. That way it always follows whatever the line paint was last given, with no second block of set-up to keep in step.

The bound is where a careless version would go wrong. For a horizontal line, `measure` pads vertically by twice the guide line space plus half the stroke, so 2.5 at width 5. The head in the example reaches 10 to each side and could spill outside whenever the guide space is small. I take the larger of half the stroke and half the head there, which gives 10. Vertical lines need the same across x. Along the line no extra room is needed, because the tip lies on the end point itself.

Diagonal lines pad by half the stroke projected through `degree`. I do not want the heads to depend on `degree`, since a diagonal created from two end points probably does not have it set to match, and that would have to be checked elsewhere. The points themselves are certain. For a line from (0, 0) to (300, 200) at width 5 the fraction is about 0.055, so the head's half base projects to roughly 5.5 on x and 8.3 on y. If `degree` is 0, the stroke part alone gives 0 and 2.5, so the larger values win and the head is enclosed. The left and right slanting branches hold identical arithmetic, so I fold them into one instead of writing the new padding twice; the stroke's share comes out the same.

Restoring has a subtle hole. After copying width, orientation and dashes, the present code calls only `resetPaint`, so nothing after those assignments recomputes the bound. Any bound worked out earlier in the restore would still reflect the state before it. With heads that matters: undoing them could leave a bound padded for something no longer drawn, or the reverse. Calling `resetGraphical`, which the new setter also relies on, refreshes both. It means that undoing a plain width change also leaves a bound that fits the restored width, which is plainly what one wants.

The snapshot must carry the style in both constructors. In the scaled one the width is truncated to an integer, so 5 at ratio 1.5 becomes 7, and the style is copied untouched because the heads then size themselves from that width and come out 28 long. A width of 1 at ratio 0.5 becomes 0, which the platform still strokes as a hairline, so I size heads as though the width were at least 1; otherwise they would vanish at small scales. The comparison must include the style as well, because two snapshots that differ only in heads would otherwise count as equal, and an undo history that skips equal states would probably drop the change. The hash follows suit. The dash list stays out of the comparison as it is now.

Callers are unaffected. They construct lines from end points and set width, orientation and dashes, all with unchanged signatures, and a line that is never given a style keeps a fraction of 0 everywhere. The database code copies width and orientation between the line and its stored element, so arrowheads will not survive a save until that side gains a field. That is a change to a stored format and belongs in its own piece of work.

Tests should pin the geometry: the horizontal example with its three triangle points and shortened stroke, the 30 long line with both heads at 15 each, and a zero length line that draws without producing NaN. A further one should compare bounds with no heads against today's values for each orientation, and check that a steep diagonal encloses its base corners. Finally, a snapshot taken before adding a head must differ from one taken after, and restoring the first must bring back both the style and the narrower bound.

@@ -4,7 +4,8 @@
  * is rebuilt on an orientation change. Style setters and the zoom and rotate methods change the
  * corner points or fields, then rely on resetGraphical, which rebuilds the paint before measure
  * recomputes the bound. Several of them then post a change event through LiveEventSendUtils when
- * sendEvent is set. MementoLine snapshots width, orientation and dashes on top of the base
+ * sendEvent is set. Either end can carry a solid arrowhead sized from the stroke width.
+ * MementoLine snapshots width, orientation, dashes and arrow style on top of the base
  * snapshot, optionally scaled by a ratio, and resetByMemento restores them.
  */
 package com.lee.editorpanel.item;
@@ -49,6 +50,25 @@
      * 默认线宽
      */
     public final static int DEFAULT_LINE_WIDTH = 5;
+    /**
+     * Arrow styles. The values are bit flags, start meaning pointLT and end meaning pointRB.
+     */
+    public final static int ARROW_NONE = 0;
+    public final static int ARROW_START = 1;
+    public final static int ARROW_END = 2;
+    public final static int ARROW_BOTH = ARROW_START | ARROW_END;
+    /**
+     * Arrowhead length in line widths. A head is as wide at its base as it is long.
+     */
+    private final static int ARROW_LENGTH_RATIO = 4;
+    /**
+     * Fills the arrowheads, which stay solid when the line itself is dashed.
+     */
+    private final Paint arrowPaint = new Paint();
+    /**
+     * Which ends carry an arrowhead.
+     */
+    private int arrowStyle;
     /**
      * 工具
      */
@@ -163,11 +183,17 @@
     @Override
     public void measure() {
         super.measure();
-        if (lineOrientation == SLANTING_LINE_RIGHT) {//右倾
-            // This pads the corner box by the stroke's half-width projected on each axis. At
-            // degree 0 with width 5, alphaX is 0 and alphaY is 2.5, so only top and bottom grow.
-            double alphaX = Math.abs(lineWidth / 2d * Math.sin(Math.toRadians(degree)));
-            double alphaY = Math.abs(lineWidth / 2d * Math.cos(Math.toRadians(degree)));
+        // Half the base of an arrowhead projected on each axis, taken from the points so that it
+        // does not depend on degree. Both are 0 without arrowheads.
+        float ratio = getHeadRatio();
+        float headX = Math.abs(pointRB.y - pointLT.y) * ratio / 2f;
+        float headY = Math.abs(pointRB.x - pointLT.x) * ratio / 2f;
+        if (lineOrientation == SLANTING_LINE_RIGHT || lineOrientation == SLANTING_LINE_LEFT) {//倾斜
+            // This pads the corner box by the stroke's half-width projected on each axis, or by
+            // the arrowhead where that reaches further. At degree 0 with width 5 and no
+            // arrowheads, alphaX is 0 and alphaY is 2.5, so only top and bottom grow.
+            double alphaX = Math.max(headX, Math.abs(lineWidth / 2d * Math.sin(Math.toRadians(degree))));
+            double alphaY = Math.max(headY, Math.abs(lineWidth / 2d * Math.cos(Math.toRadians(degree))));
             // Min and max are taken because after rotation pointLT may lie right of or below
             // pointRB.
             float left = Math.min(pointLT.x, pointRB.x);
@@ -175,29 +201,21 @@
             float right = Math.max(pointLT.x, pointRB.x);
             float bottom = Math.max(pointLT.y, pointRB.y);
             bound.set((float) (left - alphaX), (float) (top - alphaY), (float) (right + alphaX), (float) (bottom + alphaY));
-        } else if (lineOrientation == SLANTING_LINE_LEFT) {//左倾
-            double alphaX = Math.abs(lineWidth / 2d * Math.sin(Math.toRadians(degree)));
-            double alphaY = Math.abs(lineWidth / 2d * Math.cos(Math.toRadians(degree)));
-            float left = Math.min(pointLT.x, pointRB.x);
-            float top = Math.min(pointLT.y, pointRB.y);
-            float right = Math.max(pointLT.x, pointRB.x);
-            float bottom = Math.max(pointLT.y, pointRB.y);
-            bound.set((float) (left - alphaX), (float) (top - alphaY), (float) (right + alphaX), (float) (bottom + alphaY));
         } else {
             // Straight lines get twice the guide line space on every side, plus half the stroke
-            // across the line's thickness only.
+            // or half an arrowhead, whichever is wider, across the line's thickness only.
             if (lineOrientation == HORIZONTAL_LINE) {
                 bound.set(
                         measure.startX - status.getGuideLineSpace() * 2,
-                        measure.startY - status.getGuideLineSpace() * 2 - lineWidth / 2f,
+                        measure.startY - status.getGuideLineSpace() * 2 - Math.max(lineWidth / 2f, headY),
                         measure.endX + status.getGuideLineSpace() * 2,
-                        measure.endY + status.getGuideLineSpace() * 2 + lineWidth / 2f
+                        measure.endY + status.getGuideLineSpace() * 2 + Math.max(lineWidth / 2f, headY)
                 );
             } else {
                 bound.set(
-                        measure.startX - status.getGuideLineSpace() * 2 - lineWidth / 2f,
+                        measure.startX - status.getGuideLineSpace() * 2 - Math.max(lineWidth / 2f, headX),
                         measure.startY - status.getGuideLineSpace() * 2,
-                        measure.endX + status.getGuideLineSpace() * 2 + lineWidth / 2f,
+                        measure.endX + status.getGuideLineSpace() * 2 + Math.max(lineWidth / 2f, headX),
                         measure.endY + status.getGuideLineSpace() * 2
                 );
             }
@@ -208,10 +226,72 @@
     public void onDraw(Canvas canvas) {
         // Only pointLT and pointRB are drawn. The other two corners affect the bound, not the
         // stroke.
-        path.moveTo(pointLT.x, pointLT.y);
-        path.lineTo(pointRB.x, pointRB.y);
+        float ratio = getHeadRatio();
+        float stepX = (pointRB.x - pointLT.x) * ratio;
+        float stepY = (pointRB.y - pointLT.y) * ratio;
+        boolean startHead = (arrowStyle & ARROW_START) != 0;
+        boolean endHead = (arrowStyle & ARROW_END) != 0;
+        // The stroke stops at the base of a head, so its square end does not show at the tip.
+        path.moveTo(startHead ? pointLT.x + stepX : pointLT.x, startHead ? pointLT.y + stepY : pointLT.y);
+        path.lineTo(endHead ? pointRB.x - stepX : pointRB.x, endHead ? pointRB.y - stepY : pointRB.y);
         canvas.drawPath(path, paint);
         path.reset();
+        if (startHead) {
+            drawArrowHead(canvas, pointLT, stepX, stepY);
+        }
+        if (endHead) {
+            drawArrowHead(canvas, pointRB, -stepX, -stepY);
+        }
+    }
+
+    /**
+     * Fills one arrowhead. stepX and stepY lead from the tip to the middle of the base.
+     */
+    private void drawArrowHead(Canvas canvas, PointF tip, float stepX, float stepY) {
+        float baseX = tip.x + stepX;
+        float baseY = tip.y + stepY;
+        arrowPaint.setColor(paint.getColor());
+        arrowPaint.setAntiAlias(paint.isAntiAlias());
+        path.moveTo(tip.x, tip.y);
+        // The step turned by 90 degrees and halved leads from the middle of the base to a corner.
+        path.lineTo(baseX - stepY / 2f, baseY + stepX / 2f);
+        path.lineTo(baseX + stepY / 2f, baseY - stepX / 2f);
+        path.close();
+        canvas.drawPath(path, arrowPaint);
+        path.reset();
+    }
+
+    /**
+     * The fraction of the line that one arrowhead takes up, or 0 when there is none to draw.
+     */
+    private float getHeadRatio() {
+        if (arrowStyle == ARROW_NONE) {
+            return 0;
+        }
+        float length = (float) GraphicalUtils.getPointDistance(pointLT, pointRB);
+        if (length == 0) {
+            return 0;
+        }
+        // A width of 0 is still stroked as a hairline, so heads are sized for a width of at least 1.
+        float ratio = Math.max(lineWidth, 1f) * ARROW_LENGTH_RATIO / length;
+        // On a short line the heads shrink until they fit.
+        return Math.min(ratio, arrowStyle == ARROW_BOTH ? 0.5f : 1f);
+    }
+
+    public int getArrowStyle() {
+        return arrowStyle;
+    }
+
+    public void setArrowStyle(int arrowStyle) {
+        // Unknown codes are ignored, and so is setting the current style again.
+        if (arrowStyle < ARROW_NONE || arrowStyle > ARROW_BOTH || this.arrowStyle == arrowStyle) {
+            return;
+        }
+        this.arrowStyle = arrowStyle;
+        resetGraphical();
+        if (sendEvent) {
+            LiveEventSendUtils.sendGraphicalChange(mContext);
+        }
     }
 
     @Override
@@ -225,9 +305,10 @@
                 lineWidth = mementoLine.lineWidth;
                 lineOrientation = mementoLine.lineOrientation;
                 dashList = mementoLine.dashList;
-                // The paint is rebuilt so the restored width and dashes take effect on the next
-                // draw.
-                resetPaint();
+                arrowStyle = mementoLine.arrowStyle;
+                // The paint and the bound are rebuilt so both match the restored width, dashes
+                // and arrowheads.
+                resetGraphical();
                 break;
         }
     }
@@ -465,10 +546,12 @@
         private float lineWidth;
         private int lineOrientation;
         private float[] dashList;
+        private int arrowStyle;
 
         public MementoLine(GraphicalLine graphical) {
             super(graphical);
 
+            arrowStyle = graphical.arrowStyle;
             lineWidth = graphical.lineWidth;
             lineOrientation = graphical.lineOrientation;
             // This copies the reference, so later in-place edits to that array show in the memento
@@ -482,6 +565,8 @@
             // The width is truncated after scaling. A width of 5 at ratio 1.5 becomes 7, not 7.5.
             // Dash intervals are scaled without truncation.
             lineWidth = (int) (graphical.lineWidth * ratio);
+            // The style needs no scaling, since arrowheads are sized from the width.
+            arrowStyle = graphical.arrowStyle;
             lineOrientation = graphical.lineOrientation;
             // A null or empty dash list leaves dashList null in the scaled memento, which restores
             // as a solid stroke.
@@ -507,14 +592,15 @@
             if (!(o instanceof MementoLine)) return false;
             if (!super.equals(o)) return false;
             MementoLine that = (MementoLine) o;
-            // Two mementos are equal when the base state, width and orientation match. The dash
-            // list is not compared.
-            return Float.compare(that.lineWidth, lineWidth) == 0 && lineOrientation == that.lineOrientation;
+            // Two mementos are equal when the base state, width, orientation and arrow style
+            // match. The dash list is not compared.
+            return Float.compare(that.lineWidth, lineWidth) == 0 && lineOrientation == that.lineOrientation
+                    && arrowStyle == that.arrowStyle;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(lineWidth, lineOrientation);
+            return Objects.hash(lineWidth, lineOrientation, arrowStyle);
         }
 
         @Override
